An enchanter's 40-tick windup is almost invisible to players and cannot be interrupted. One puff of particles shows when a mob is marked, and then nothing until the enchant lands. Nothing the player does to the enchanter in that window matters; only the enchanter's own attack target dying stops it.

I want the windup to show which mob is about to be enchanted, and enough damage to the enchanter during the windup to break the cast. Higher levels should need more damage. A broken cast should fizzle visibly and cost a shorter cooldown than a finished one. Casts already pending in saved worlds must keep working.

Today the pending cast lives in the caster's persistent compound as a "target" UUID and a "castAt" game time, set 40 ticks ahead when a candidate is marked. In between, each tick asks only whether the caster still has a live attack target. When the caster's target is gone the pending "target" is dropped. When `now >= state.getLong("castAt")` the marked mob is rechecked and enchanted, and in both the success and failure cases a 200-tick cooldown goes into "nextCast". Nothing happens between marking and casting. The only feedback is the twenty ENCHANT particles sent on the caster at the moment of marking.

So the windup exists in the code but does no work. Players cannot see which mob is marked. Hitting the enchanter, the obvious counter to a caster, changes nothing: the enchant lands on schedule regardless. The gap is the content of those 40 ticks, not the selection or the cast.

For interruption I need to know whether the caster was hurt after being marked, and by how much. I considered `hurtTime`. It stays above zero for several ticks after any hit, so an enchanter hit just before marking a target would be interrupted by damage taken before the windup began. It also says nothing about how much damage was dealt. The last-hurt-by-mob timestamp is the other obvious source, but it counts the entity's own tick counter rather than the game time that "castAt" and "nextCast" use, and it ignores damage without a mob source. A health snapshot taken at marking, compared with current health, has none of these problems. It measures damage taken since the mark, whatever the source, in the same units as the threshold.

The snapshot is stored as a float under "castHealth" in the same state compound, next to "target" and "castAt". Adding a key does not change how the existing keys are read. The one compatibility question is a pending cast saved before this key existed. I handle it explicitly: the interrupt check returns false unless the compound contains "castHealth". An old pending cast finishes exactly as before. Without that guard, `getFloat` would return 0 and the loss would come out negative, which would also never interrupt. I still prefer the explicit check so the intent is written down.

The threshold scales with level: the caster must lose at least `Math.max(1, level)` health since the mark. This follows the trait's existing use of level, where `maxRecipients` and `enchantLevel` both grow with it and levels below 1 are treated as 1. A level 0 or 1 enchanter breaks on a single point of damage. A level 4 enchanter needs four. Stronger enchanters are harder to stop, but never impossible.

Ordering matters. The interrupt check goes after the "no live attack target" check and before the castAt check. Losing the attack target still simply abandons the cast, with no cooldown, as today. Damage taken on the very tick the cast would fire still breaks it, so the caster cannot slip the enchant through on the last tick. An interrupted cast drops "target" and "castHealth", sends SMOKE particles on the caster and plays FIRE_EXTINGUISH. It sets "nextCast" to `now + 100L`, half the 200 ticks a finished or failed cast costs. Interrupting should pay off, but not so much that a caster kept under pressure never casts.

A worked example: a level 3 enchanter at 20 health marks a skeleton at game time 1000, so castAt is 1040 and castHealth is 20. A player hits the enchanter for 4 at time 1010. Under the present lines the hit changes nothing, and at 1040 the skeleton receives two effects and nextCast becomes 1240. Under the new lines, at 1010 the loss is 20 − 16 = 4, which is at least 3. The cast fizzles, "target" is cleared, the skeleton stays unenchanted and nextCast becomes 1110. If the hit were only 2, the loss of 2 would be below 3, so the cast would land at 1040 with nextCast 1240, as now.

Healing during the windup counts against the loss, because the comparison is snapshot minus current health. An enchanter that regenerates 2 and is then hit for 3 has lost only 1 net. I accept that: it is what "damage since the mark" means when health is the measure, and it keeps state to one number.

For the telegraph, a new branch runs while the cast is still pending: the caster has a live target, no interrupt, and castAt not yet reached. On every fifth tick, if the marked entity is loaded and living, it draws a line of single ENCHANT particles from the caster's mid-height to the marked mob's mid-height. The search already uses `tick % 10 == 0` to throttle work, so the same pattern at 5 keeps the tether readable without a packet burst every tick. The line has one point per block of distance, clamped between 2 and 16. Marking only happens within 16 blocks, but the mob can be knocked further away during the windup, and the cap keeps the loop bounded. If the marked mob is unloaded or not living, no tether is drawn and the cast resolves at castAt as it always has.

The tether and fizzle go in small private helpers at the end of the class, and the interrupt test in a helper beside the other statics. onTick already carries the pruning, capping, casting and searching logic, and these pieces read better named than inline. None of them is public, so `tracks`, `clearEnchantments` and the trait's identity are untouched. `clearEnchantments` works only on the slots list and does not need to know about the snapshot.

Every path that ends a pending cast now removes "castHealth" with "target": abandonment, interruption, and the cast itself. A stale snapshot would be harmless, since marking overwrites it, but clearing it keeps the compound describing only the current windup. The search branch writes `caster.getHealth()` into "castHealth" right after "target" and "castAt", so the snapshot is taken on the same tick the windup begins. The header comment and the comments around marking and cooldown are updated to describe the snapshot, the interrupt and the shorter cooldown, so they stay accurate.

Nothing else about casting changes. The cast-time recheck, the effect draws, the slot bookkeeping, the 40-tick delay and the 200-tick cooldown after a cast are all as before. `tracks` still reports only the slots list, so the existing assertion that an enchanter tracks a skeleton it enchanted still holds as long as the enchanter is not hurt enough during the windup.

A test should pin down three things. First, an enchanter that marks a target and then loses at least its level in health before castAt leaves the target unenchanted, is not tracking it, and has nextCast 100 ticks after the interrupt. Second, the same setup with damage just below the threshold still enchants the target. Third, a state compound with "target" and "castAt" but no "castHealth", as in older saves, still completes the cast even if the caster is damaged. A fourth check that losing the attack target still abandons without touching nextCast would guard the ordering.

@@ -1,10 +1,12 @@
 /*
  * Lets a server-side mob that has a live attack target pick a random nearby un-enchanted Enemy,
- * wait 40 ticks, then apply one to three random DTMEnchantEffects tied to the caster's UUID. All
- * state sits in one compound in the caster's persistent data: a "slots" list of enchanted targets,
- * plus a pending "target", its "castAt" time and a "nextCast" cooldown. onTick first prunes and
- * caps the slots, then either finishes a pending cast or searches for a new one. tracks and
- * clearEnchantments read and tear down the same slots list.
+ * wait 40 ticks, then apply one to three random DTMEnchantEffects tied to the caster's UUID. While
+ * the cast winds up, a particle tether links the caster to the marked mob, and losing enough health
+ * breaks the cast. All state sits in one compound in the caster's persistent data: a "slots" list
+ * of enchanted targets, plus a pending "target", its "castAt" time, the caster's "castHealth" when
+ * it marked the target and a "nextCast" cooldown. onTick first prunes and caps the slots, then
+ * either advances a pending cast or searches for a new one. tracks and clearEnchantments read and
+ * tear down the same slots list.
  */
 package com.galrebex.dtm.trait;
 
@@ -58,6 +60,17 @@
         // Presence was checked above, so state is the stored compound and this removes the list in
         // place.
         state.remove("slots");
+    }
+
+    private static boolean wasInterrupted(Mob caster, CompoundTag state, int level) {
+        // Pending casts stored before the health snapshot existed carry no "castHealth" and can
+        // never be interrupted, so they finish exactly as before.
+        if (!state.contains("castHealth")) return false;
+        // Higher levels shrug off more: the caster must lose at least max(1, level) health since
+        // the target was marked, so level 0 or 1 breaks on 1 point and level 4 needs 4. Healing
+        // during the windup counts against the loss.
+        float lost = state.getFloat("castHealth") - caster.getHealth();
+        return lost >= Math.max(1, level);
     }
 
     public @Override void onTick(LivingEntity entity, int level, int tick) {
@@ -117,6 +130,15 @@
             // A pending cast is abandoned once the caster has no live attack target.
             if (caster.getTarget() == null || !caster.getTarget().isAlive()) {
                 state.remove("target");
+                state.remove("castHealth");
+            } else if (wasInterrupted(caster, state, level)) {
+                // Enough damage during the windup breaks the cast, even on the tick it would fire:
+                // the pending target is dropped with a fizzle and a 100-tick cooldown, half the
+                // cost of a finished cast.
+                fizzle(caster, world);
+                state.remove("target");
+                state.remove("castHealth");
+                state.putLong("nextCast", now + 100L);
             } else if (now >= state.getLong("castAt")) {
                 Entity targetEntity = world.getEntity(state.getUUID("target"));
                 // The marked entity is rechecked at cast time: within 8 blocks vertically and 16
@@ -140,10 +162,15 @@
                             25, target.getBbWidth() / 2.0F, target.getBbHeight() / 2.0F, target.getBbWidth() / 2.0F, 0.2D);
                     target.playSound(SoundEvents.ENCHANTMENT_TABLE_USE, 1.0F, 1.0F);
                 }
-                // Whether or not the enchant landed, the pending target is cleared and a 200-tick
-                // cooldown starts.
+                // Whether or not the enchant landed, the pending target and health snapshot are
+                // cleared and a 200-tick cooldown starts.
                 state.remove("target");
+                state.remove("castHealth");
                 state.putLong("nextCast", now + 200L);
+            } else if (tick % 5 == 0 && world.getEntity(state.getUUID("target")) instanceof LivingEntity marked) {
+                // While the windup runs, a trail of enchant particles every 5th tick links the
+                // caster to the marked mob so players can see which mob is about to be enchanted.
+                drawTether(world, caster, marked);
             }
         } else if (caster.getTarget() != null && caster.getTarget().isAlive() && now >= state.getLong("nextCast")
                 && slots.size() < maxRecipients && tick % 10 == 0) {
@@ -154,14 +181,33 @@
                     candidate -> candidate instanceof Enemy && candidate != caster && candidate.isAlive()
                             && caster.distanceToSqr(candidate) <= 256.0D && !DTMEnchantEffects.isEnchanted(candidate));
             if (!targets.isEmpty()) {
-                // A random candidate is marked, the cast is delayed 40 ticks, and enchant
-                // particles appear on the caster.
+                // A random candidate is marked, the cast is delayed 40 ticks, the caster's health
+                // is recorded so damage during the windup can interrupt it, and enchant particles
+                // appear on the caster.
                 LivingEntity chosen = targets.get(caster.getRandom().nextInt(targets.size()));
                 state.putUUID("target", chosen.getUUID());
                 state.putLong("castAt", now + 40L);
+                state.putFloat("castHealth", caster.getHealth());
                 world.sendParticles(ParticleTypes.ENCHANT, caster.getX(), caster.getY(0.5D), caster.getZ(), 20, 0.5D, 0.5D, 0.5D, 0.2D);
             }
         }
         caster.getPersistentData().put(STATE, state);
     }
+
+    private static void drawTether(ServerLevel world, Mob caster, LivingEntity marked) {
+        double fromX = caster.getX(), fromY = caster.getY(0.5D), fromZ = caster.getZ();
+        double dx = marked.getX() - fromX, dy = marked.getY(0.5D) - fromY, dz = marked.getZ() - fromZ;
+        // One particle per block of distance, at least 2 and at most 16 points, so a mob knocked
+        // far away during the windup still costs a bounded number of packets.
+        int points = Math.max(2, Math.min(16, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz))));
+        for (int i = 1; i <= points; i++) {
+            double t = (double) i / points;
+            world.sendParticles(ParticleTypes.ENCHANT, fromX + dx * t, fromY + dy * t, fromZ + dz * t, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    private static void fizzle(Mob caster, ServerLevel world) {
+        world.sendParticles(ParticleTypes.SMOKE, caster.getX(), caster.getY(0.5D), caster.getZ(), 15, 0.4D, 0.4D, 0.4D, 0.02D);
+        caster.playSound(SoundEvents.FIRE_EXTINGUISH, 0.6F, 1.4F);
+    }
 }
